The lending screen lets a user confirm an amount that the screen itself already knows is invalid. While typing, the amount field warns when the sum is above the available funds or is not a whole multiple of the market's lending unit. Pressing the trade button skips those checks: as long as the code, price and amount are filled in, the confirm dialog opens anyway. An order that the screen has already flagged can therefore reach the confirmation step. Submitting should refuse such an amount and show the same reason the field shows.

Two separate paths handle the lent amount today. checkAmount runs while the user edits the field. It first asks exceedsFunds whether the amount is above availableFunds. It then checks the amount against TradeValueUtil.largeUnit when isShanghaiMarket() is true, or against TradeValueUtil.smallUnit otherwise, using isDivisible. It stops at the first failure, shows that failure through messageView.showWarning, and calls clearWarning only when everything passes. validateInput is the path behind the submit action. It checks that the stock code is not empty, that a price is present when isPriceValid() says one is needed, and that the amount is not empty, and then it calls view.showConfirmDialog(). It never looks at funds or units.

As a result, the inline warning only gives advice. If a user types an amount above the funds and presses the button, the field shows the exceed-max message and the dialog still opens. The same happens with a fractional amount such as "1000.5". isDivisible rejects it because Integer.valueOf throws, yet validateInput never asks. The rule the screen enforces is "not empty", while the rule it displays is "within funds and on a unit boundary". I want submit to enforce the rule it displays.

The natural fix is to make both paths ask the same question. I will move the ordered checks out of checkAmount into one private method that returns the message id of the first failing check. The order stays the same: funds, then the Shanghai large unit, then the other market's small unit. The method returns a sentinel when every check passes. checkAmount then becomes a thin wrapper. It shows the returned id as a warning, or clears the warning when it gets the sentinel. Its visible behaviour does not change. validateInput calls the same method after its empty-amount check and opens the confirm dialog only on the sentinel.

I prefer a returned id over the alternative the current code suggests, which is to call checkAmount from validateInput and read the state back afterwards. checkAmount returns nothing, and messageView has no way to ask whether a warning is showing. Calling it would repaint the inline warning as a side effect, and I would have no result to branch on. Copying the three conditions into validateInput would also work. But then a future change to the unit rules, say a different unit for one market, could update the field and miss the submit path. That divergence is the exact problem I am removing, so one shared method is the right shape.

For the sentinel I use a private constant with the value 0. Android never gives 0 to a generated resource, so it cannot be confused with any of the three message ids the checks return: getExceedMaxMessageId() and the two exact-division strings. Because the constant is private and named, the two call sites read as "no warning" and do not compare against a bare literal.

On submit I show the reason with messageView.showToast, the call validateInput already uses for the missing price. The submit path speaks to the user through toasts. A toast is the visible feedback at the moment of pressing the button, while the field warning from checkAmount may already be on screen from typing. When a check fails, the dialog does not open and nothing else happens. The user corrects the amount and presses again.

I also need to think about the order inside validateInput. The new check runs only after checkEmpty(entrustAmount, getEmptyMessageId()) has passed, so the amount is never empty at that point. The empty-amount skip inside the unit checks still matters for checkAmount, which can see an empty field while the user types. It has no effect on the submit path. An empty amount keeps its existing empty message, and the missing-price and missing-code messages keep their existing priority. The only new outcome is for an amount that is present but fails the funds or unit checks.

The market decision deserves a note. isShanghaiMarket() reads exchange, and its own comment says exchange is set by submitOrder and emptied by reset. Before that, the non-Shanghai branch and smallUnit apply. Submit-time validation uses the same method as the field, so both paths always agree on which unit applies. If that market timing is ever wrong, it is a separate concern that both paths would share. I am not changing it here.

Here are two examples. Suppose availableFunds is "5000" and the user enters "8000". Today checkAmount shows the exceed-max warning, and pressing the button opens the confirm dialog anyway. With the shared check, pressing the button shows the exceed-max message as a toast and the dialog stays closed. Now suppose the funds allow the amount, the applicable unit is "1000", and the user enters "2500". isDivisible gives 2500 % 1000 = 500, so false. Today the dialog opens regardless. Afterwards the user gets the Shanghai or the other-market exact-division message, depending on isShanghaiMarket(). An amount of "3000" under the same conditions passes every check, so the dialog opens exactly as before.

Some comments have to change as well. The class header says validateInput asks for confirmation without the base class's risk dialog branch, and it should now also say that the amount must first pass the same checks. The javadoc of checkAmount describes the check order, so that description moves to the new method. checkAmount gets a short note that it shows the first warning or clears it. The javadoc of validateInput says it "always opens the plain confirm dialog", which will be false, so it must name the new refusal. isDivisible, exceedsFunds and the message ids themselves stay as they are.

For callers nothing changes in signature. checkAmount and validateInput keep their overrides and parameters. The fragment that creates the presenter with new TreasuryLendPresenter() keeps working. The only difference it will notice is that the confirm dialog is no longer requested for an invalid amount.

A test should cover each branch of validateInput with a mocked messageView and view. An amount above the funds gives a toast with the exceed-max id and no showConfirmDialog. A non-multiple of the unit gives the matching exact-division toast for each market. A valid multiple within funds still opens the dialog, and an empty amount still gives only the empty message. A second set of tests should check that checkAmount shows the same ids and calls clearWarning only on a passing amount. That confirms the refactor leaves the field behaviour unchanged.

@@ -4,7 +4,8 @@
  * multiple of the market's unit. The rate request sent from clear() comes back to onResponse as
  * message id 366, and the result goes to the KeyboardStateListener registered with
  * setLendRateView. checkAccount reports true until a successful rate reply has stored a value, and
- * validateInput asks for confirmation without the base class's risk dialog branch.
+ * validateInput asks for confirmation without the base class's risk dialog branch, and only once
+ * the amount passes the same funds and unit checks that checkAmount applies.
  */
 package com.elveza.android.common.presenter;
 
@@ -34,6 +35,12 @@
     private String rate = "";
     private String interest = "";
     private String term = "";
+
+    /**
+     * Returned by findAmountWarning when the amount passes every check; Android never hands out 0
+     * as a resource id.
+     */
+    private static final int NO_WARNING = 0;
 
     /**
      * Called from the base constructor; AmountCalculator ignores the market argument.
@@ -203,30 +210,40 @@
     }
 
     /**
+     * Shows the first warning found by findAmountWarning, or clears the warning when the amount
+     * passes every check.
+     */
+    @Override
+    public void checkAmount(String entrustAmount) {
+        int warningId = findAmountWarning(entrustAmount);
+        if (warningId != NO_WARNING) {
+            messageView.showWarning(warningId);
+        } else {
+            messageView.clearWarning();
+        }
+    }
+
+    /**
      * Checks run in order: the funds limit first, then the Shanghai large unit or the other
-     * market's small unit, returning after the first warning; the warning is cleared only when all
-     * pass. An empty amount skips both unit checks.
-     */
-    @Override
-    public void checkAmount(String entrustAmount) {
-
+     * market's small unit, and the first failing check gives its message id. An empty amount skips
+     * both unit checks. Returns NO_WARNING when all pass.
+     */
+    private int findAmountWarning(String entrustAmount) {
         if (exceedsFunds(entrustAmount, availableFunds)) {
-            messageView.showWarning(getExceedMaxMessageId());
-        } else {
-            if (isShanghaiMarket() && !TextUtils.isEmpty(entrustAmount)
-                    && !isDivisible(entrustAmount, TradeValueUtil.largeUnit)) {
-                messageView.showWarning(R.string.treasury_bonds_trade_lend_money_sh_exact_division_message);
-                return;
-            }
-
-            if (!isShanghaiMarket() && !TextUtils.isEmpty(entrustAmount)
-                    && !isDivisible(entrustAmount, TradeValueUtil.smallUnit)) {
-                messageView.showWarning(R.string.treasury_bonds_trade_lend_money_sz_exact_division_message);
-                return;
-            }
-
-            messageView.clearWarning();
-        }
+            return getExceedMaxMessageId();
+        }
+
+        if (isShanghaiMarket() && !TextUtils.isEmpty(entrustAmount)
+                && !isDivisible(entrustAmount, TradeValueUtil.largeUnit)) {
+            return R.string.treasury_bonds_trade_lend_money_sh_exact_division_message;
+        }
+
+        if (!isShanghaiMarket() && !TextUtils.isEmpty(entrustAmount)
+                && !isDivisible(entrustAmount, TradeValueUtil.smallUnit)) {
+            return R.string.treasury_bonds_trade_lend_money_sz_exact_division_message;
+        }
+
+        return NO_WARNING;
     }
 
     /**
@@ -253,8 +270,9 @@
     }
 
     /**
-     * Same order of checks as the base class, but it has its own empty price message and always
-     * opens the plain confirm dialog.
+     * Same order of checks as the base class, but it has its own empty price message, refuses an
+     * amount that fails the funds or unit checks with a toast of the same message checkAmount would
+     * show, and otherwise always opens the plain confirm dialog.
      */
     @Override
     public void validateInput(String stockCode, String price, String entrustAmount) {
@@ -263,7 +281,12 @@
             if (TextUtils.isEmpty(price) && isPriceValid()) {
                 messageView.showToast(R.string.treasury_bonds_trade_nhsyl_noempty_message);
             } else if (!checkEmpty(entrustAmount, getEmptyMessageId())) {
-                view.showConfirmDialog();
+                int warningId = findAmountWarning(entrustAmount);
+                if (warningId != NO_WARNING) {
+                    messageView.showToast(warningId);
+                } else {
+                    view.showConfirmDialog();
+                }
             }
         }
     }
